The Livio tab loses its entry whenever its view is rebuilt. After a rotation or a return from the back stack it asks the word processor again, waits through another load, and writes the same word into the cache and history a second time. Also, when the processor reports a failure through the generic failure callback, the tab does nothing, so the loading state never ends. The tab should show an entry it already received again at once, without a new request, and it should show the error state when loading fails.

This tab does not load a URL. It builds its page from an HTML string that arrives through the setLivioData callback. The base setup path is repeated in onCreateView, which then creates a WordProcessor bound to the word and to this tab. setupWebview finds the WebView and calls getDefinitionsForLivio unconditionally. When the string arrives, setLivioData caches it, saves the word in history, sets LOADED_SUCCESSFULLY and posts a loadDataWithBaseURL with the Livio CSS placed in front of the HTML.

The weakness is that the string is only ever a local variable inside setLivioData. Nothing on the fragment keeps it. The WebView itself does not keep it in a form that survives recreation either. Every call to onCreateView therefore ends in a fresh getDefinitionsForLivio call. That covers a configuration change, where the bundle probably holds only the "session" entry that the base class writes. It also covers the back-stack case, where the fragment instance survives but its view is destroyed and onCreateView runs again with a null bundle. Each repeat fetch triggers the whole success path again, so CacheService.saveInCache and HistoryService.saveInHistory run again for a word the user has not looked up again.

A second, smaller gap sits in the same callback set. failedToLoadDefinitions has an empty body. setLivioData already treats empty data as a failure and sets LOADED_UNSUCCESSFULLY. A failure that the processor reports through the dedicated callback, however, leaves the status where loadAllViews put it. The user then sees a load that never finishes. Because the new restore path depends on the loading status being driven correctly, I fix this together with it.

My plan is to keep the last received HTML in a field, loadedHtml, set right after the history save in setLivioData. The field is written into the outgoing bundle in a new onSaveInstanceState override, which calls super first so the base class still writes its own entries. It is read back in onCreateView, but only when the field is still null. That order matters. In the back-stack case the field already holds the string and the bundle is null. In the recreation case the field is null and the bundle holds the string. One condition covers both.

setupWebview then branches. If loadedHtml is set, it sets LOADED_SUCCESSFULLY and renders the kept HTML directly. The listener registered in init and the views from loadAllViews both exist by then, because onCreateView calls them before setupWebview. It then returns without touching the word processor. Otherwise it calls getDefinitionsForLivio as today. I move setWebViewClient ahead of both branches so that the link-blocking client is attached before any HTML is loaded on either path. The old comment about webView having to be assigned before the fetch stays true and stays next to the fetch.

The post-to-WebView code moves into a private renderLivioHtml helper, because both setLivioData and the restore branch need it. The helper still reads the font size through Utilities.getMultipliedFontSize before posting and still builds the CSS inside the Runnable, so the rendering is the same as today. One consequence is that a restored entry picks up the current font setting rather than the one in force when it was first loaded. That is what a user who changed the size would expect.

I considered reading the entry back from CacheService instead, since setLivioData already writes it there. I do not know that cache's read API or its expiry behaviour, though. It would also turn the fix into a second data source that could disagree with what the processor returns. The instance-state route only reuses exactly what this tab already showed.

I also considered calling webView.saveState and restoreState. That keeps history and scroll for URL-loaded pages, but it does not reliably restore content loaded through loadDataWithBaseURL. It would also leave the loading status unset.

Bundles go through a binder transaction with a limit on total size, and a long dictionary entry with markup could be large. I do not want a save of this state to crash the activity. So onSaveInstanceState writes the string only when its length is at most MAX_SAVED_HTML_LENGTH, which I set to 100000 characters, roughly 200 KB as UTF-16. Above that nothing is written. On recreation the field is then null and the tab simply fetches again, exactly as it does today. The back-stack case is not affected by this limit, because the field on the living instance is never trimmed.

Take an entry "<div>run</div>", 14 characters, and a rotation. Today the new instance gets a bundle without the HTML, setupWebview calls getDefinitionsForLivio, and on arrival the word "run" is cached and saved in history again. With the change, the outgoing bundle holds "livio_html" mapped to "<div>run</div>". onCreateView copies it into loadedHtml, setupWebview sets LOADED_SUCCESSFULLY and renders the CSS plus "<div>run</div>", and neither the processor, the cache nor the history is touched. Take instead an entry of 150000 characters. The length check fails, the key is absent, and the new instance behaves as today.

For failedToLoadDefinitions, the body becomes a setLoadingStatus(LoadingStatus.LOADED_UNSUCCESSFULLY) call with a comment, matching the empty-data branch of setLivioData. loadedHtml is not touched there. A failure can only follow a fetch, and a fetch only happens when loadedHtml is null, so there is no stale value to clear. The empty-data branch also returns before the field is set, so a blank answer is never kept or saved.

Callers are unaffected. DefinitionFragmentUtil still builds the tab through the sessionId constructor and sets its arguments, and getURL, getLivioDictID, getDictionaryPluginEnum and getLoadedDefinitions keep their results. The only new public surface is the onSaveInstanceState override of the platform method. I assume the base fragment does not mark it final, which still has to be checked. The bundle key is local to this fragment's saved state and is not persisted anywhere else.

A test should pin down four behaviours. After one successful setLivioData, recreating the fragment must not call getDefinitionsForLivio a second time, and it must end in LOADED_SUCCESSFULLY with the same HTML loaded. A string longer than the limit must not appear in the saved bundle. failedToLoadDefinitions must move the status to LOADED_UNSUCCESSFULLY. An empty setLivioData must leave nothing in the saved bundle.

@@ -41,6 +41,19 @@
      * in onCreateView or getLivioDictID, and kept after that.
      */
     protected String dict_id;
+    /**
+     * HTML of the entry last received through setLivioData. It survives a rebuilt view on the same
+     * instance and is carried through the saved instance state, so the entry can be shown again
+     * without a new request.
+     */
+    protected String loadedHtml;
+    /** Bundle key under which the received HTML is kept across recreation. */
+    private static final String SAVED_HTML_KEY = "livio_html";
+    /**
+     * Longest HTML, in characters, written into the saved state. Longer entries are fetched again
+     * instead, so the saved state stays well under the transaction size limit.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
 
     public LivioWebDefinitionTab() {
     }
@@ -75,6 +88,10 @@
         if (dict_id == null) {
             dict_id = getArguments().getString(ActivityConstants.LIVIO_DICT_ID);
         }
+        // A field that still holds HTML (view rebuilt on the same instance) wins over the bundle.
+        if (loadedHtml == null && savedInstanceState != null) {
+            loadedHtml = savedInstanceState.getString(SAVED_HTML_KEY);
+        }
         // Created only after word is resolved, because the processor is bound to that word and to
         // this tab, which receives its results.
         wordProcessor = WordProcessor.getInstance(word, this,getContext());
@@ -85,9 +102,6 @@
     @Override
     protected void setupWebview(String word,View view,Bundle savedInstanceState){
         webView = view.findViewById(R.id.definitionWebPage);
-        // webView must be assigned before this call, because the result comes back through
-        // setLivioData, which writes into webView.
-        wordProcessor.getDefinitionsForLivio();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,6 +110,17 @@
                 return true;
             }
         });
+        if (loadedHtml != null) {
+            // The entry was already received for this tab, so it is shown again without asking the
+            // processor. No new request is made and the word is not cached or added to history
+            // a second time.
+            setLoadingStatus(LoadingStatus.LOADED_SUCCESSFULLY);
+            renderLivioHtml(loadedHtml);
+            return;
+        }
+        // webView must be assigned before this call, because the result comes back through
+        // setLivioData, which writes into webView.
+        wordProcessor.getDefinitionsForLivio();
     }
 
     @Override
@@ -129,7 +154,52 @@
         CacheService.saveInCache(CacheService.DataType.JSON, DictionaryPluginEnum.getEnumForId(getLivioDictID()),
                 getContext(), data, word);
         HistoryService.saveInHistory(word, getContext());
+        // Kept so a rebuilt view or a recreated fragment can show the entry without a new request.
+        loadedHtml = data;
         setLoadingStatus(LoadingStatus.LOADED_SUCCESSFULLY);
+        renderLivioHtml(data);
+    }
+
+    @Override
+    public void setTranslateAsyncData(List<Definition> definitions) {
+
+    }
+
+    @Override
+    public void failedToLoadDefinitions() {
+        // A failure reported by the processor ends the load the same way as empty data does, so the
+        // tab shows the error message instead of loading forever.
+        setLoadingStatus(LoadingStatus.LOADED_UNSUCCESSFULLY);
+    }
+
+    @Override
+    public String getLivioDictID() {
+        // Reads the argument lazily, so it works even when called before onCreateView, for example
+        // by getDictionaryPluginEnum.
+        if (dict_id == null) {
+            dict_id = getArguments().getString(ActivityConstants.LIVIO_DICT_ID);
+        }
+        return dict_id;
+    }
+
+    @Override
+    public DictionaryPluginEnum getDictionaryPluginEnum() {
+        return (DictionaryPluginEnum.getEnumForId(getLivioDictID()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very long entries are left out; the recreated tab then fetches them again.
+        if (loadedHtml != null && loadedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(SAVED_HTML_KEY, loadedHtml);
+        }
+    }
+
+    /**
+     * Loads the given Livio HTML into the WebView with the Livio CSS in front of it.
+     */
+    private void renderLivioHtml(final String html) {
         // The font size is computed before the post, so the Runnable uses this value rather than
         // reading the settings again later.
         float fontSize = Utilities.getMultipliedFontSize(getContext());
@@ -142,33 +212,8 @@
                 String css = DefinitionFragmentUtil.getCSSForLivioDict(getContext(), fontSize);
                 // The CSS string is placed in front of the HTML, so the styles come before the
                 // content they affect. A null base URL is given with the UTF-8 text/html type.
-                webView.loadDataWithBaseURL(null, css + data, "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, css + html, "text/html", "UTF-8", null);
             }
         });
     }
-
-    @Override
-    public void setTranslateAsyncData(List<Definition> definitions) {
-
-    }
-
-    @Override
-    public void failedToLoadDefinitions() {
-
-    }
-
-    @Override
-    public String getLivioDictID() {
-        // Reads the argument lazily, so it works even when called before onCreateView, for example
-        // by getDictionaryPluginEnum.
-        if (dict_id == null) {
-            dict_id = getArguments().getString(ActivityConstants.LIVIO_DICT_ID);
-        }
-        return dict_id;
-    }
-
-    @Override
-    public DictionaryPluginEnum getDictionaryPluginEnum() {
-        return (DictionaryPluginEnum.getEnumForId(getLivioDictID()));
-    }
 }
